On the new friends list, an incoming friend request can only be accepted. Its button agrees to the request, and nothing in the row lets the user turn it down, so unwanted requests stay there as if unanswered.

Users should be able to decline an incoming request by long-pressing that same button, with a confirmation first, because a refusal should not happen by accident. A plain tap must keep accepting. Once declined, the request should stay listed, be clearly marked as declined, and no longer be acceptable. Outgoing and already accepted requests should behave as today.

The button is driven by `item.type`. For type 1, an incoming request, the bind code writes the agree label, sets `shape_agree` as the background and colors the text white. The click listener then has one thing to do for that type, which is to call `doResponse`. That function accepts the application, so a row of type 1 leads only to acceptance or to being ignored.

The gap is therefore in this adapter and not in the data. It already holds the `V2TIMFriendApplication` that the SDK needs, and `V2TIMManager.getFriendshipManager()` offers `refuseFriendApplication` beside the accept call. It takes the application and the same kind of `V2TIMValueCallback<V2TIMFriendOperationResult>`. What is missing is a gesture, a confirmation and a way to show the result.

For the gesture I choose a long press on `tv_button`. A second button would need a change to the row layout, which is more than this feature requires. Turning the tap into a dialog with two choices would add a step to every acceptance, and the tap has to keep accepting. I also prefer the button to the whole row, because a listener on `itemView` could replace an item long-click listener that a screen registers on the adapter.

The long-press listener must return `true` only when it has handled the press. For type 1 without a recorded refusal it opens the confirmation and returns `true`, so Android does not also deliver a click when the finger lifts. In every other case it returns `false`, and releasing the button still leads to the normal click. A type 2 row that is held and released therefore still shows 等待好友验证.

One behavior does change for type 1. Today, holding the agree button and then releasing it counts as a click, provided no other code sets a long-press listener on the button, so it accepts the request. With the new listener, the same gesture opens the dialog and sends nothing until the user decides. That is the point of the feature, but it is a visible difference and the task states it.

Refusing is hard to take back from this screen, so I put an `AlertDialog` in front of it. The negative button has a null listener and just closes the dialog. Only the positive button calls `doRefuse`. The message includes the name passed from the bind, so the user can check whose request is about to be declined. The texts are literals in the code, in the same way as the existing toasts in the click listener.

The next question is what the row looks like afterwards. Accepting sets `out.visibility` to `View.GONE`, and the comment there says that the row stays in the adapter data and becomes visible again when it is rebound. If I copied that for refusals, a declined request could come back after scrolling with its agree button intact. Hiding the view is thus not enough to remember a refusal.

The application object cannot remember it either. The types this code handles are 1, 2 and 3, and none of them stands for a refused request, so I do not want to force the outcome into `type`. Instead the adapter keeps a set, `refusedApplications`, and adds an item to it when the SDK reports success. The type 1 branch consults that set on every bind, which makes the label depend on recorded state and not on what a view happened to show before.

I store the application objects and not user IDs. If the same person applies again later and the list is reloaded with a fresh object, the new request should be open to an answer, and a set of IDs would wrongly mark it as refused. This assumes that `V2TIMFriendApplication` does not define equality by its contents, which is probably so but should be checked against the SDK version in use. The set lives only as long as the adapter, and that is enough, since it describes what was done on this screen.

Take an incoming request with `item.type` equal to 1. Under the present lines, every bind gives it the agree label on `shape_agree`, and a tap calls `doResponse`. Under the new lines it looks and reacts the same until it is refused. After a successful refusal, the set contains the item, the bind writes 已拒绝 on `shape_alagree` in `COLOR_BCBCBC`, and a tap shows 已拒绝该好友请求 without calling `doResponse`. For an item of type 3, the set is never consulted while choosing the label, and its click branch is untouched.

Refreshing after success needs some care. The callback arrives later, when the pressed view may already be bound to another application, so I do not write to a captured `TextView`. I look the item up in `data` and call `notifyItemChanged` for that position plus `headerLayoutCount`, because adapter positions include a header if one is set. If the item has left the list, `indexOf` gives -1 and no row is refreshed. I avoid `notifyDataSetChanged` on purpose, since it would rebind every row and bring back the ones that a successful accept has hidden.

Failure follows the accept path. `onError` passes `desc` to `ToastUtil.toastShortMessage`, the set is not modified, and the button still offers agreement, so the user can try again. Two requests can still overlap if someone confirms a refusal and taps agree before the answer arrives. In that case both calls go out and the server settles the order. I do not add a pending state for this, because `doResponse` does not block a second tap while its own call is running either, and a lock for only one of the two actions would be half a solution.

For callers nothing has to change. `NewFriendActivity` builds the adapter with `NewFriendAdapter(ArrayList())`, and the constructor keeps its signature. The set and the two helper functions are private. The summary comment at the top does need an update, because it should mention the refusal and the label that a refused row keeps.

A test should pin down that a long press on a type 1 button sends nothing before confirmation, and that cancelling leaves the row as it was. After a simulated success, the row should show 已拒绝, keep showing it after a rebind, and ignore both taps and long presses as far as the SDK is concerned. After a simulated error, the agree label should remain and a tap should still accept. It is also worth checking that a refusal does not make a previously accepted, hidden row visible again, and that long presses on types 2 and 3 still end in their usual toasts.

@@ -3,10 +3,12 @@
  * avatar and an action button whose label, colors and click behavior depend on the application
  * type. The name falls back from the nickname, to a name cut out of the wording, to a fixed label.
  * Tapping the button on an incoming request calls doResponse, which accepts it through the IM SDK
- * and hides the row on success; the other types only show a toast.
+ * and hides the row on success. Long-pressing it asks whether to refuse the request instead; a
+ * refused row stays in the list with a refused label. The other types only show a toast.
  */
 package miratix.com.zstax.view.fragment.im
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +27,10 @@
 
 class NewFriendAdapter(data: MutableList<V2TIMFriendApplication>) :
     BaseQuickAdapter<V2TIMFriendApplication, BaseViewHolder>(R.layout.item_newfriend, data) {
+
+    // Incoming requests refused on this screen. Their type stays 1, so the refusal is remembered
+    // here and looked up on every bind.
+    private val refusedApplications = mutableSetOf<V2TIMFriendApplication>()
 
     override fun convert(holder: BaseViewHolder, item: V2TIMFriendApplication) {
         // Rows hidden by a successful accept are recycled, so each bind makes the view visible
@@ -72,14 +78,22 @@
         //type    Int  申请类型 1为别人请求添加你 ,2为你请求添加别人,3为已经同意的好友
         when (item.type) {
             1 -> {
-                holder.setText(
-                    R.id.tv_button,
-                    context.resources.getString(R.string.tv_button_agree)
-                )
-                holder.getView<TextView>(R.id.tv_button)
-                    .setBackground(context.resources.getDrawable(R.drawable.shape_agree))
-                holder.getView<TextView>(R.id.tv_button)
-                    .setTextColor(context.resources.getColor(R.color.white))
+                if (refusedApplications.contains(item)) {
+                    holder.setText(R.id.tv_button, "已拒绝")
+                    holder.getView<TextView>(R.id.tv_button)
+                        .setBackground(context.resources.getDrawable(R.drawable.shape_alagree))
+                    holder.getView<TextView>(R.id.tv_button)
+                        .setTextColor(context.resources.getColor(R.color.COLOR_BCBCBC))
+                } else {
+                    holder.setText(
+                        R.id.tv_button,
+                        context.resources.getString(R.string.tv_button_agree)
+                    )
+                    holder.getView<TextView>(R.id.tv_button)
+                        .setBackground(context.resources.getDrawable(R.drawable.shape_agree))
+                    holder.getView<TextView>(R.id.tv_button)
+                        .setTextColor(context.resources.getColor(R.color.white))
+                }
             }
             2 -> {
                 holder.setText(
@@ -101,16 +115,31 @@
             }
         }
 
+        // Long-pressing the button of an incoming request offers to refuse it. In every other case
+        // the press is not consumed and still ends in the ordinary click below.
+        holder.getView<TextView>(R.id.tv_button).setOnLongClickListener(View.OnLongClickListener {
+            if (item.type == 1 && !refusedApplications.contains(item)) {
+                confirmRefuse(item, name)
+                true
+            } else {
+                false
+            }
+        })
+
         // The listener is set again on every bind and captures this item, so a recycled button
         // always acts on the application it currently shows.
         holder.getView<TextView>(R.id.tv_button).setOnClickListener(View.OnClickListener {
             when (item.type) {
                 1 -> {
-                    doResponse(
-                        holder.getView<TextView>(R.id.tv_button),
-                        item,
-                        holder.itemView
-                    )
+                    if (refusedApplications.contains(item)) {
+                        Toast.makeText(context, "已拒绝该好友请求", Toast.LENGTH_SHORT).show()
+                    } else {
+                        doResponse(
+                            holder.getView<TextView>(R.id.tv_button),
+                            item,
+                            holder.itemView
+                        )
+                    }
                 }
                 2 -> {
                     Toast.makeText(context, "等待好友验证", Toast.LENGTH_SHORT).show()
@@ -146,4 +175,38 @@
         })
 
     }
+
+    /**
+     * 拒绝前弹窗确认，避免误操作
+     */
+    private fun confirmRefuse(item: V2TIMFriendApplication, name: String) {
+        AlertDialog.Builder(context)
+            .setTitle("拒绝好友请求")
+            .setMessage("确定拒绝「$name」的好友请求吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("拒绝") { _, _ ->
+                doRefuse(item)
+            }
+            .show()
+    }
+
+    /**
+     * 拒绝好友请求
+     */
+    private fun doRefuse(item: V2TIMFriendApplication) {
+        V2TIMManager.getFriendshipManager().refuseFriendApplication(item, object : V2TIMValueCallback<V2TIMFriendOperationResult> {
+            override fun onError(code: Int, desc: String) {
+                ToastUtil.toastShortMessage(desc)
+            }
+            override fun onSuccess(result: V2TIMFriendOperationResult?) {
+                refusedApplications.add(item)
+                // Only this row is rebound: refreshing the whole list would also bring back the
+                // rows hidden by a successful accept.
+                val position = data.indexOf(item)
+                if (position != -1) {
+                    notifyItemChanged(position + headerLayoutCount)
+                }
+            }
+        })
+    }
 }
